The icon layout for game entrances has a badge view, but every icon page hides it each time it is bound. The screen that owns the banner therefore cannot point users to a particular entrance, such as recharge or slots.

Let the owner turn the badge on or off for one entrance type at any time. The choice should persist when pages are bound again, and pages already on screen should update without reloading their icon. Until someone asks for a badge, everything should look as it does today. Rocket pages do not take part.

The badge already exists in the icon layout, but nothing can make it appear. `IconViewHolder.bind` handles all the non-rocket entrances in one branch, which loads `data.icon` and then sets `binding.badge.isVisible` to the constant `false`. A caller that reached into the view and showed the badge itself would lose it at the next bind. What is missing is a piece of state that the bind can read, and a way for the owner of the adapter to change that state.

I keep this state in the adapter as a set of type values, keyed by entrance type. The obvious alternative is a flag on `GameEntrance`, but that would change a model used outside this adapter, and the flag would probably be lost whenever a fresh list arrives. Keying by adapter position would be worse, because positions shift when the list changes. The header comment says that `getItemViewType` maps each entrance subtype to a `GameEntranceType` value, so a type already identifies an entrance in this adapter.

The new public method is `setBadgeVisible(type, visible)`. It adds the type's value to `badgeTypes` or removes it, and it uses the Boolean returned by `add` or `remove` to stop early when nothing changed. Repeating the same call therefore triggers no rebinding. When something did change, it walks every position from 0 until `itemCount` and notifies those whose view type matches. I do not stop at the first match, because a looping banner probably repeats its first and last pages, and a stale copy would show the wrong badge during a swipe.

In `bindViewHolder` I need the type of the page being bound. Calling `getItemViewType(position)` there looks natural, but the method also receives `size`, which suggests that `position` is an index into the real data and not the adapter position. If the two differ, the lookup would return the type of a neighbouring page. `holder.itemViewType` avoids the question, since RecyclerView stores it on the holder when it creates it. The same expression works in the payload path, so both paths decide in the same way.

A plain `notifyItemChanged(position)` would be enough for correctness, but it would run the full bind and call `setImageUrl` again. The default item animator may also cross-fade to a second holder, which would look like a flicker for a change as small as a dot. I therefore pass a payload and override the three-argument `onBindViewHolder`. If the holder is an `IconViewHolder` and all payloads are the badge payload, only `bindBadge` runs. An empty payload list, a foreign payload or another holder class goes to `super`, which leads to the normal bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and an ordinary bind would otherwise skip the icon.

Take a page holding a `RechargeEntrance`. Under the present lines, a bind loads its icon and sets the badge's `isVisible` to `false`, whatever the owner wants. Under the new lines, the same bind with an empty `badgeTypes` still gives `false`. After `setBadgeVisible` is called with the recharge type and `true`, the set contains that type's value, the attached page receives the payload, and `isVisible` becomes `true` without another `setImageUrl` call. A later full bind gives `true` as well, while a `SlotEntrance` page still gets `false`.

Rocket pages use a different holder, and the `RocketEntrance` branch in `IconViewHolder.bind` does nothing. Accepting `GameEntranceType.ROCKET` would store a value that no page reads and would rebind the rocket page for no benefit. The method returns at once for that type, and its KDoc says so. Calling it before the adapter has any entries is also safe: the loop covers no positions, and the stored value applies once pages are bound. That case matters, because `GameComp` creates the adapter lazily with an empty list.

Existing callers should notice nothing. The constructor is unchanged, and the set starts empty, so no badge appears by default. `IconViewHolder` is a public class, so I give the new `showBadge` parameter of `bind` a default of `false`, which keeps any one-argument call compiling with its current result. The header comment also gets a sentence about the badge, since it describes how the pages are supplied.

A test should pin down that a newly bound icon page hides its badge, that turning on one type affects only pages of that type, and that turning it off hides the badge again. It should also check that repeating a call or passing `ROCKET` sends no change notification. For the payload path, the test should verify that a badge-only update leaves the icon alone, while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Supplies the banner's game-entrance pages. Rocket entrances use their own layout, which shows
  * the rocket level and progress. Every other entrance uses a shared icon layout. getItemViewType
  * maps each entrance subtype to a GameEntranceType value. onCreateHolder only tells ROCKET apart
- * from all other types. bindViewHolder then dispatches on the holder's class.
+ * from all other types. bindViewHolder then dispatches on the holder's class. The badge of the icon
+ * layout is hidden unless setBadgeVisible has turned it on for that entrance type.
  */
 package game.entrance
 
@@ -29,11 +30,43 @@
  */
 class GameEntranceListAdapter(entranceList: List<GameEntrance>) : BannerAdapter<GameEntrance, RecyclerView.ViewHolder>(entranceList) {
 
+    // View types whose icon pages show the badge.
+    private val badgeTypes = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the badge on the icon pages of [type]. The choice is kept per type, so it also
+     * applies to pages bound later. Rocket pages have no part in this, so ROCKET is ignored.
+     */
+    fun setBadgeVisible(type: GameEntranceType, visible: Boolean) {
+        if (type == GameEntranceType.ROCKET) {
+            return
+        }
+        val changed = if (visible) badgeTypes.add(type.type) else badgeTypes.remove(type.type)
+        if (!changed) {
+            return
+        }
+        // More than one position can show the same type, so every match is notified.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type.type) {
+                notifyItemChanged(position, PAYLOAD_BADGE)
+            }
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: GameEntrance, position: Int, size: Int) {
         if (holder is RocketViewHolder) {
             holder.bind(data)
         } else if (holder is IconViewHolder) {
-            holder.bind(data)
+            holder.bind(data, holder.itemViewType in badgeTypes)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge-only change leaves the icon alone; everything else takes the full bind.
+        if (holder is IconViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(holder.itemViewType in badgeTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,13 +96,21 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     class IconViewHolder(binding: GameIconEntranceBinding) : BaseViewHolder<GameIconEntranceBinding>(binding) {
 
-        fun bind(data: GameEntrance) {
+        fun bindBadge(showBadge: Boolean) {
+            binding.badge.isVisible = showBadge
+        }
+
+        fun bind(data: GameEntrance, showBadge: Boolean = false) {
             when (data) {
                 is LuckyFruitEntrance, is SlotEntrance, is GreedyProEntrance, is LuckyProEntrance, is MoreEntrance, is RechargeEntrance -> {
                     binding.icon.setImageUrl(data.icon)
-                    binding.badge.isVisible = false
+                    bindBadge(showBadge)
                 }
                 is RocketEntrance -> {}
             }
